The Wi-Fi guide screen shows the access point's password only as plain text. The user has to memorise it, leave for the system Wi-Fi screen and type it there, which is slow and easy to get wrong.

Please let the user copy the password straight from the password row. The row should offer a localised copy action after the password and mark that the copy has been made, and that mark should survive the screen being recreated. Only the password itself should be copied, and systems that preview copied text should be asked to mask it. Access points without a password should look as they do today.

In onCreate, when the bind item has a non-empty apPassword, the present code makes password_title visible and sets its text to the bind_ap_help_wifi_pw string followed by the password. That is all it does with the password: the code attaches no action to the row there. The user therefore has to carry the value in their head to whatever screen asks for it, which is most probably the system Wi-Fi settings.

This is the weak step of the whole screen. The SSID only has to be recognised in a list, but the password has to be reproduced character by character, on a screen where this activity is no longer in front. An access point password is likely to be a string without meaning, so one wrong character is easy to type and hard to spot. Copying and pasting removes that step.

The first question is where the action lives. A click listener on the whole row would be the smallest solution, but nothing would tell the user that the row reacts to a tap. A separate button needs a layout change, and I want to keep this inside the activity. A ClickableSpan at the end of the existing text gives a visible link in the same TextView, so the layout stays as it is.

The link needs a label, and a new string resource would need a translation for every language the app supports. The platform already has android.R.string.copy, which is public and translated with the system, so I use that. On an English system it reads "Copy". It follows the system's translations rather than the app's, and that is an acceptable price for such a short and common word.

I also considered copying the password automatically when the user leaves for the settings. That would save a tap, but it would silently replace whatever the user had on the clipboard, even if they meant to type the password or had already joined the network. An explicit tap makes the replacement the user's own choice, so I keep it explicit.

The user needs to know that the tap worked. A toast would need another translated sentence, and Android 13 and later already show their own confirmation when something is copied, so there would be two messages. Instead, I append a check mark after the link once isPasswordCopied is true. The mark needs no translation, and it is still there when the user returns to the screen.

The link stays tappable after the first copy. The user may copy something else in between and then need the password again, so replacing the link with the mark would leave them stuck. Each tap copies again, sets the flag again and rebuilds the row, and because showPassword always starts from the string resource, a second tap yields one check mark and not two.

Take an access point whose password is "12345678". Under the present lines the row shows the bind_ap_help_wifi_pw text followed by 12345678, and tapping it copies nothing. Under the new lines, on an English system, the row shows the same text and password, then two spaces and the link "Copy". After a tap, the clipboard holds exactly 12345678 and the row ends in "Copy ✓".

Only the password goes into the clip. The prefix from bind_ap_help_wifi_pw is display text, and pasting it into a password field would make the connection fail. That is why copyPassword receives the raw password rather than reading the text back from the TextView, which would also bring along the gap, the link label and possibly the mark. A password that contains spaces is also copied unchanged, because nothing trims it.

Now take an access point whose apPassword is an empty string, or null. The isNullOrEmpty check around the row stays in place, so showPassword is not called. The row gets neither text nor link and keeps the visibility that its layout gives it, exactly as under the present lines. A copy action for an open network would make no sense, so this is the right result.

Android 13 shows a preview of copied text, and a password should not appear there in clear. The platform provides a boolean extra on the clip description that asks for masking. Its constant only exists from API 33, so I spell out the key, which works whatever SDK the module compiles against from API 24 on. Setting extras on a ClipDescription itself requires API 24, hence the check against Build.VERSION_CODES.N. Older versions get the same clip without the extra.

A rotation or another recreation would reset a plain field, and the mark would vanish although the copy had happened. I save the flag in onSaveInstanceState and read it back in onCreate before the row is built, because showPassword decides about the mark at that moment. On a first start savedInstanceState is null, so the flag is false. The mark only says that a copy was made from this screen. It does not promise that the clipboard still holds the password, and checking that would mean reading the clipboard, which newer Android versions restrict and announce to the user.

I leave the clip in place after the user has joined the network. Clearing it safely would require knowing that it is still ours, with the same restrictions on reading, and clearing it blindly could delete something the user copied later. For callers nothing changes: ConnectBlueAdapter calls UserOptionWifiActivity.start(activity), and start keeps its signature and body. The class comment should mention the new action, since it describes what the screen offers.

An instrumented test should start the screen with a bind item whose password is "12345678", trigger the span, and assert that the primary clip's text equals 12345678 and that the row ends in the mark. It should then recreate the activity and expect the mark to remain, and trigger the span twice and expect a single mark. A second case with an empty password should find no ClickableSpan in the row. What still has to be checked by hand is the layout: if password_title is limited to one line, a long password could push the link out of view on a narrow screen.

@@ -6,20 +6,30 @@
  * BleWifiManager.INSTANCE.isSSIDSameOne() is true, it posts an RxBus event tagged
  * NOTIFY_WIFI_CHANGE_BIND_BLE. Because both paths can fire, that event can be posted more than
  * once. onCreate also copies two intent flags into GlobalBindViewModel and reports a show event
- * carrying the bind code.
+ * carrying the bind code. The password row ends in a link that copies the password to the clipboard,
+ * so that it can be pasted in the Wi-Fi settings; a check mark behind the link shows that this has
+ * been done.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.belvovia.common.utils.LogUtils
@@ -42,7 +52,21 @@
             val intent = Intent(context, UserOptionWifiActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_PASSWORD_COPIED = "state_password_copied"
+        private const val PASSWORD_CLIP_LABEL = "Wi-Fi password"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because that constant only
+        // exists from API 33 on.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        private const val COPY_LINK_GAP = "  "
+        private const val COPIED_MARK = " \u2713"
+    }
+
+    // True once the password has been copied from this screen. It does not tell whether the
+    // clipboard still holds the password.
+    private var isPasswordCopied = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_opration_wifi
@@ -80,6 +104,8 @@
         GlobalBindViewModel.instance.sIsRegisterFlow =
             intent.getBooleanExtra("EXTRA_IS_FLOW_REGISTER", false)
         GlobalBindViewModel.instance.sIsRebindWifi = intent.getBooleanExtra("IS_REBIND_WIFI", false)
+        // Must be restored before the password row is built, which shows the check mark.
+        isPasswordCopied = savedInstanceState?.getBoolean(STATE_PASSWORD_COPIED) ?: false
         BleWifiManager.INSTANCE.mBindItem?.apply {
             findViewById<TextView>(R.id.ssid_name).text = this.wirelessDevice?.apSSID
             findViewById<TextView>(R.id.ssid_title).text =
@@ -87,9 +113,7 @@
             val password = this.wirelessDevice?.apPassword
             // Without a password, the password row keeps the visibility that its layout gives it.
             if (!password.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.password_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.password_title).text =
-                    getString(R.string.bind_ap_help_wifi_pw) + password
+                showPassword(password)
             }
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -107,6 +131,49 @@
         // connection made while the settings screen is in front is still seen.
         registerReceiver(receiver, filter)
         reportEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_COPIED, isPasswordCopied)
+    }
+
+    // Shows the password followed by a copy link. The link stays usable after the first copy, since
+    // the clipboard may have been overwritten in the meantime.
+    private fun showPassword(password: String) {
+        val content = SpannableStringBuilder(getString(R.string.bind_ap_help_wifi_pw))
+        content.append(password)
+        content.append(COPY_LINK_GAP)
+        val linkStart = content.length
+        content.append(getString(android.R.string.copy))
+        val copyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyPassword(password)
+                isPasswordCopied = true
+                showPassword(password)
+            }
+        }
+        content.setSpan(copyLink, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isPasswordCopied) {
+            content.append(COPIED_MARK)
+        }
+        val passwordView = findViewById<TextView>(R.id.password_title)
+        // Without a movement method the TextView does not pass taps on to the span.
+        passwordView.movementMethod = LinkMovementMethod.getInstance()
+        passwordView.text = content
+        passwordView.visibility = View.VISIBLE
+    }
+
+    private fun copyPassword(password: String) {
+        val clip = ClipData.newPlainText(PASSWORD_CLIP_LABEL, password)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to mask the password in its preview of the copied text.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun reportEvent() {
